The chat page's search box can only narrow the tweet list toward words. There is no way to leave a topic out. Worse, a user who types "sun -moon" gets the opposite of what they expect: the dash is treated as a separator, so tweets about the moon are added to the results instead of removed.

A word written after a leading dash should drop every tweet whose text, name or handle has a word starting with it. This should work alone too, so "-moon" shows everything else. Queries without such dashes must behave exactly as they do now.

Today SearchTask.call lowercases the whole query and splits it on runs of anything that is not a letter or a digit. Each non-empty piece becomes three prefix terms, text:word*, name:word* and screen_name:word*, and all of them are joined with OR. The result is one FTS MATCH string. Inside the block synchronized on dbAdapter, that string yields the set hits of matching docids. Every id from queryTimelineIds that is not in hits is then skipped. If no words come out of the query, hits stays null and every timeline id is kept.

The only thing a query can express, then, is "any of these words". A dash is just another separator to that regex. Take "sun -moon". The split gives "sun" and "moon", and the MATCH string becomes text:sun* OR name:sun* OR screen_name:sun* OR text:moon* OR name:moon* OR screen_name:moon*. So the tweets about the moon are pulled in, which is the reverse of what the user meant. With "-moon" alone, the split gives an empty first piece, which is skipped, and then "moon". The page shows only moon tweets, where the user wanted everything but them. Neither behaviour is a crash, but both are a plain gap in a search box where people type as they would in any other one.

I want a second, negative set of words. The query has to be read in whitespace-separated tokens before the letter-and-digit split, because the dash only means "leave out" at the start of a token. So the outer loop splits the lowercased query on "\\s+". A token whose first character is '-' has that dash stripped. Its words go into a second StringBuilder, exclude, and every other token's words go into match as before. The per-word part is the same in both cases, so I move it into a small helper, appendTerms, which keeps the existing regex, the empty-word skip and the exact three-column prefix terms. The old comment about leading separators moves with that loop, and the "Ven, jup" example in call now also shows a dashed word.

The dashed words become a MATCH of their own. I don't fold them into the main MATCH with FTS negation. SQLite's full-text syntax differs between the standard and the enhanced query parser: one uses a leading '-', the other a NOT operator. Which one the platform's SQLite is built with is not something this class should have to depend on. Also, a query made only of negated terms is not accepted by the standard syntax at all, and "-moon" on its own is exactly a case I need. Running the excluded terms through the same positive OR query and subtracting the resulting docids in Java sidesteps both problems. Because the query shape is the one the code already sends, nothing about the tweet table or its columns is assumed beyond what is used today.

To avoid writing the cursor loop twice, the MATCH lookup also moves into a helper, matchingIds, which returns a HashSet<Long> of docids. It is only called from inside the synchronized (dbAdapter) block. So the class comment's promise still holds: all reads of one search happen under a single lock, with no other block locked on the same adapter running between them. The included set is computed as before, or stays null when match is empty. The excluded set, misses, is computed only when exclude is non-empty, and otherwise stays null. In the timeline loop, an id in misses is skipped right after the existing hits check, before any row is read. So excluded tweets also cost no per-row query.

Now the two examples under the new lines. For "sun -moon", the tokens are "sun" and "-moon". match becomes text:sun* OR name:sun* OR screen_name:sun*, and exclude becomes text:moon* OR name:moon* OR screen_name:moon*. The result is the tweets with a word starting with "sun" minus those with a word starting with "moon". For "-moon" alone, match stays empty, so hits is null and every timeline id passes the first check. misses holds the moon docids, so the result is every stored tweet except those. That is what the task asks for.

Exclusion is a prefix match, like inclusion. "-moon" therefore also drops a tweet mentioning "moonlight". I keep it that way on purpose. The search probably reruns as the user types, since NativeAdViewModel flips searching whenever the query changes, and the include side already treats a half-typed word as a prefix. Treating "-moo" differently from "moo" would feel inconsistent while typing.

The old behaviour has to survive for every query without a token-leading dash. "Ven, jup" splits into the tokens "ven," and "jup". The first yields "ven" through the same regex, so match is the same string it is today, and exclude stays empty. A dash inside a token is still a separator, so "co-op" still looks for "co" and "op". An empty query splits into one empty token, which yields no words. Both sets stay empty, hits and misses stay null, and everything is kept, as now. Leading whitespace gives an empty first token, which is harmless for the same reason.

Some edge cases are worth spelling out. A lone "-", or "sun -" typed on the way to a longer word, gives a token whose remainder has no letters or digits. It adds nothing to exclude, so "sun -" returns the same as "sun". "--moon" strips one dash, and the remainder "-moon" splits into an empty piece and "moon", so moon is excluded, which is the sensible reading. "sun,-moon" has no whitespace before the dash, so it is one token not starting with '-', and both words are looked for as today. I accept that, since the rule is easy to state as "a dash at the start of a word after a space". A word both included and excluded, as in "sun -sun", ends up with an empty result, which is the honest answer to a contradictory query.

The landing fragment probably uses the trimmed, lowercased searchQuery for its own purposes, such as highlighting matches. It would then see dashed words too. Any tweet carrying such a word is filtered out, though, so there is probably nothing left for it to mark. Whether it splits the query in a way that trips over the dash still has to be checked, but nothing there depends on what SearchTask returns beyond the list itself. FeedListCallback still receives a plain sorted list, and the sort by descending createdAt is unchanged.

The comments need to follow the new behaviour. The SearchTask Javadoc currently says an empty query keeps all. More precisely now, a query without words to look for keeps all, minus any excluded ones, and I say so there. The comment next to hits says every timeline id is kept when there are no words, which would become false, so it now mentions misses. The searchQuery field Javadoc and the file's header comment each get a sentence on the dash, since those are where someone wiring up the search box would look.

A test should pin down a handful of cases against a small set of stored tweets. "sun -moon" must keep a tweet about the sun alone and drop one mentioning both. "-moon" must keep every tweet except those with a moon word. "co-op" and "Ven, jup" must return the same rows they return today. "sun -" must equal "sun". An empty query must still return everything, newest first. These cover the new subtraction, the standalone exclusion, and the guarantee that queries without a leading dash are untouched.

@@ -3,6 +3,7 @@
  * EvtaRenApplication.executeAsync. fetchTweets builds a twitter4j client from a preference and
  * string resources, then stores the account's latest statuses through the shared TweetDbAdapter.
  * It then runs a SearchTask with the current searchQuery and hands the list to FeedListCallback.
+ * In searchQuery, a word written after a leading '-' leaves matching tweets out instead.
  * SearchTask does all its reads inside one block synchronized on the adapter, so no other block
  * locked on the same adapter runs between them.
  */
@@ -45,7 +46,8 @@
 	public final NativeAdLiveData adLoader;
 	/**
 	 * The task reads this when it runs, not when fetchTweets is called, so a query set in between
-	 * already applies.
+	 * already applies. Whitespace separates its tokens; the words of a token that starts with '-'
+	 * are left out of the results rather than looked for.
 	 */
 	public String searchQuery = "";
 	private final Context context;
@@ -130,7 +132,9 @@
 
 	/**
 	 * The stored tweets, newest first. A query keeps those whose text, name or handle has a word
-	 * starting with one of the query's words; an empty query keeps all.
+	 * starting with one of the query's words; a query without such words keeps all. Words in a
+	 * token that starts with '-' are excluded instead: a tweet with a word starting with one of
+	 * them is dropped even when it matches the other words.
 	 */
 	public final class SearchTask implements Callable<List<Tweet>> {
 		public final String query;
@@ -142,26 +146,28 @@
 		@Override
 		public List<Tweet> call() {
 			StringBuilder match = new StringBuilder();
-			// Words are runs of letters and digits; a leading separator yields an empty first
-			// word, which is skipped. "Ven, jup" builds text:ven* OR name:ven* OR screen_name:ven*
-			// OR text:jup* OR name:jup* OR screen_name:jup*.
-			for (String word : query.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
-				if (word.isEmpty()) continue;
-				if (match.length() > 0) match.append(" OR ");
-				match.append("text:").append(word).append("* OR name:").append(word)
-						.append("* OR screen_name:").append(word).append('*');
+			StringBuilder exclude = new StringBuilder();
+			// Tokens are separated by whitespace. A token starting with '-' names words to leave
+			// out; any other token names words to look for. "Ven, jup -sat" builds text:ven* OR
+			// name:ven* OR screen_name:ven* OR text:jup* OR name:jup* OR screen_name:jup* for the
+			// words to look for, and text:sat* OR name:sat* OR screen_name:sat* for the words to
+			// leave out.
+			for (String token : query.toLowerCase().split("\\s+")) {
+				if (token.startsWith("-")) {
+					appendTerms(exclude, token.substring(1));
+				} else {
+					appendTerms(match, token);
+				}
 			}
 			ArrayList<Tweet> result = new ArrayList<>();
 			synchronized (dbAdapter) {
 				HashSet<Long> hits = null;
-				// With no words, hits stays null and every timeline id is kept.
-				if (match.length() > 0) {
-					hits = new HashSet<>();
-					try (Cursor c = dbAdapter.database.rawQuery("SELECT docid FROM tweet WHERE tweet MATCH ?",
-							new String[] {match.toString()})) {
-						while (c.moveToNext()) hits.add(c.getLong(0));
-					}
-				}
+				// With no words to look for, hits stays null and every timeline id is kept unless
+				// it is among the misses.
+				if (match.length() > 0) hits = matchingIds(match.toString());
+				// With no words to leave out, misses stays null and no id is dropped for it.
+				HashSet<Long> misses = null;
+				if (exclude.length() > 0) misses = matchingIds(exclude.toString());
 				// Each id from queryTimelineIds is looked up row by row, and an id with no tweet
 				// row is skipped. The id order does not matter, because the list is sorted
 				// afterwards.
@@ -169,6 +175,7 @@
 					while (ids.moveToNext()) {
 						long docId = ids.getLong(0);
 						if (hits != null && !hits.contains(docId)) continue;
+						if (misses != null && misses.contains(docId)) continue;
 						try (Cursor row = dbAdapter.database.rawQuery("SELECT docid, * FROM tweet WHERE docid = ?",
 								new String[] {Long.toString(docId)})) {
 							if (row.moveToFirst()) result.add(dbAdapter.cursorToTweet(row));
@@ -180,5 +187,30 @@
 			result.sort((a, b) -> b.createdAt.compareTo(a.createdAt));
 			return result;
 		}
+
+		/**
+		 * Splits one token into words and appends the prefix terms for each word to match,
+		 * joined with OR.
+		 */
+		private void appendTerms(StringBuilder match, String token) {
+			// Words are runs of letters and digits; a leading separator yields an empty first
+			// word, which is skipped.
+			for (String word : token.split("[^\\p{L}\\p{N}]+")) {
+				if (word.isEmpty()) continue;
+				if (match.length() > 0) match.append(" OR ");
+				match.append("text:").append(word).append("* OR name:").append(word)
+						.append("* OR screen_name:").append(word).append('*');
+			}
+		}
+
+		/** The docids of the tweet rows matching match. The caller holds the adapter's lock. */
+		private HashSet<Long> matchingIds(String match) {
+			HashSet<Long> ids = new HashSet<>();
+			try (Cursor c = dbAdapter.database.rawQuery("SELECT docid FROM tweet WHERE tweet MATCH ?",
+					new String[] {match})) {
+				while (c.moveToNext()) ids.add(c.getLong(0));
+			}
+			return ids;
+		}
 	}
 }
